The comment form at the bottom of a film's comment list accepts anything. An empty or whitespace-only box is still sent to the server as a comment. After a successful submit the typed text stays in the box, so a second tap posts the same comment again. Blank comments should be refused with a short message, and the box should empty once a comment is accepted.

Today the submit listener on the last row builds a `FilmCommentModel` and sets its title straight from `et.getText().toString()`. It opens the wait dialog and starts a worker thread that calls `addComment`. Nothing looks at the text first. An empty box, or one holding only spaces, produces a comment whose title is "" or "  ". That comment is posted, followed by a success toast, and handed to `outerRefreshHandler`. On success the worker closes the dialog, toasts and sends the message, but the `EditText` keeps its contents. The form is left ready to post the same text again with one more tap.

The check belongs at the start of `onClick`, before the model is built and before `ShowMyDialog` runs. A blank comment then never opens the wait dialog or starts a thread, so there is no dialog to close and no need to go through `showErrorHandler`. That handler reports "操作失败，请重试", which would be the wrong message for an empty box anyway. I trim the text once into a local and use that same value both for the check and for `setTitle`, so what is checked is exactly what is sent.

Clearing the box has a threading catch. The success branch runs on the worker thread, and the `EditText` may only be changed on the UI thread. The worker calls `Looper.prepare()`, but that does not make it the UI thread. `et.post(...)` runs the `setText("")` on the UI thread without needing a new handler field. I clear only on success. On a false result or an exception the text stays, so the user can retry without retyping. If the row has been recycled by the time the post runs, `et` belongs to a view whose input area is probably gone or belongs to a fresh last row. Clearing it there is harmless.

Example: a box holding "  " today yields a comment titled "  ", posted and passed to the refresh handler. With the change it shows "评论内容不能为空", no dialog opens and nothing is posted. A box holding " Great film " today is posted as " Great film " and stays in the box. With the change it is posted as "Great film", and after the success toast the box is empty.

One difference is visible to the fragment's refresh handler: the `FilmCommentModel` it receives now carries the trimmed title rather than the raw text. Everything else it receives is unchanged, including the fixed rating and points, the user fields, `FilmId` and the upload time. A test should pin down four things:
- a blank or whitespace-only entry triggers no web call and no dialog;
- surrounding spaces are stripped from the submitted title;
- the field is empty after a true result;
- the field still holds its text after a false result or an exception.

@@ -128,10 +128,17 @@
 
 					@Override
 					public void onClick(View arg0) {
+						final String content = et.getText().toString().trim();
+						// A blank comment is refused here, before the wait dialog opens or any
+						// web call starts.
+						if (content.length() == 0) {
+							CommonMethod.ShowMyToast(mContext, "评论内容不能为空");
+							return;
+						}
 						final FilmCommentModel fcm = new FilmCommentModel();
 						fcm.setmRating(4);
 						fcm.setPoints(8);
-						fcm.setTitle(et.getText().toString());
+						fcm.setTitle(content);
 						// mContext is cast to BaseActivity here and to MainActivity below, so the
 						// adapter must be built with such an activity.
 						fcm.setUserId(((BaseActivity) mContext).getMyApplication().GetUserInfo().getId());
@@ -163,6 +170,15 @@
 										}
 										
 										CommonMethod.ShowMyToast(mContext, "提交成功");
+										// The input box belongs to the UI thread, so it is cleared
+										// there once the comment has been accepted; on failure the
+										// text stays for a retry.
+										et.post(new Runnable() {
+											@Override
+											public void run() {
+												et.setText("");
+											}
+										});
 										Message msg = new Message();
 										msg.obj = fcm;
 										outerRefreshHandler.sendMessage(msg);
